The attach picker repeats itself, which makes it easy to change one copy and forget another. The photo and video captures each carry their own copy of the code that gives handling apps access to the capture target. The contact, location and file result handlers test the returned data for null twice in the same condition. The gallery handler repeats its data check in both branches. Please have each of these stated once, so that the two captures cannot drift apart and the handlers read plainly. Callers must notice nothing: same listener calls, same grants, same closing behaviour.

This class turns menu choices into activity launches and hands what comes back to a static listener. Two kinds of repetition have built up around that job. One is in the result handlers, where the returned data is checked more often than needed. The other is in the two capture launches, where the permission code exists in two full copies. Nothing misbehaves today as far as I can read, so the aim is to have less to keep in step, with no change in results.

The clearest oddity is the condition that asks whether result.getData() is non-null and then asks exactly the same thing again. It stands in the contact, location and file handlers. The second half can never decide anything: ActivityResult.getData() is a plain accessor, so if the first call gives an Intent the second gives the same one. A reader still has to stop and wonder whether the second test was meant to check something else, such as the Uri inside the Intent.

That suspicion matters because the handlers do differ in what they accept. The contact handler passes the Uri on without checking it, the file handler shows a toast when the Uri is null, and the location handler forwards its extra even when it is absent. I want to remove the redundant test without turning it into a new check on the Uri or the extra, because that would change what the listener receives.

For contact and location I read the data into a local first and fold the three requirements into one condition: the expected result code, a listener, and data. The body then works on that local. For the file handler I only drop the repeated half. Its body has an inner branch on the Uri and further work below that, and flattening it would shift the whole body sideways for no gain in clarity. The duplication there is that one test, so that is all I touch.

The gallery handler has a different shape. Both branches, for RESULT_FILES_ADDED and RESULT_FILES_SELECTED, begin by testing the data for null, and neither does anything when it is missing. That requirement belongs to the handler as a whole, so I move it next to the listener check at the top. The comment there says that a null or empty list, or any other code, delivers nothing and that the picker still finishes. That stays true, since finish() sits after the whole block.

I considered folding the two gallery branches into one as well. They read different extras and call different listener methods, so a shared version would need both the key and the callback passed in, or a second test on the result code. That is harder to follow than two short branches. I keep them separate, along with their null and empty checks on the list. Each key also stays exactly as it is in its own branch.

The capture code is where a shared method pays off. onReset and onFinish each query the activities that match the intent with MATCH_DEFAULT_ONLY, walk the list, take the package name and grant both write and read access on the capture Uri. Only onReset carries the comment that explains why every match gets the grant. If someone adjusted the flags or the query in one place, the other kind of capture would silently keep the old rule. One private method, grantCaptureAccess, taking the intent and the Uri, removes that risk and gives the explanation a single home.

I pass the Uri as a parameter and do not let the method read the photoUri field. In onFinish a local of the same name shadows the field and is copied into it just before the grants, so either would work today. An explicit argument keeps the method independent of that ordering. I also leave putExtra and the launch with each caller. The extra keys are separate expressions in the two methods, and folding the launch in would mean passing a result callback around too, which widens the method beyond the part that is truly identical.

Order matters in the captures. The query has to run on the intent before the output extra is attached, as it does now, and the grants must be in place before the other activity starts. Calling the new method at the spot where each loop stood keeps both. In onFinish it remains inside the branch where the Uri is non-null, so the failure path still grants nothing. In onReset there is no such test today, and I leave that alone, because adding one would be a change of behaviour.

Some values make the equivalence concrete. A location result with code 120 and an Intent that lacks the event extra passes the doubled test today and calls onLocationChanged(null); under the new condition the data is still non-null, so the same null goes through. A gallery result with RESULT_FILES_ADDED and no data enters the first branch today and stops at the inner test; under the new lines it stops at the outer one. Either way the listener hears nothing and the activity finishes. For a photo intent matched by two activities, the present loop makes two grantUriPermission calls, one per package, and the shared method makes the same two with the same flags.

Callers should not have to move at all. The program builds the picker through Launcher with either the full argument list or only an activity, and registers its listener through setListener. None of that is touched, and the new method is private. The imports for ResolveInfo, PackageManager and List remain needed, because the shared method uses them.

A test should pin the cases where the handlers differ, since a careless cleanup would break those first. I would check that a contact result with data but no Uri still reaches onImageSelected with null, that a location result without its extra still reports null, and that a gallery result with an empty list reports nothing yet still finishes. For the captures, I would check that both photo and video grant read and write access to every matching package, with the Uri that is then put into the intent.

@@ -93,35 +93,28 @@
      * only closes the activity.
      */
     private void onContactResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && listener != null) {
-            if (result.getData() != null && result.getData() != null) {
-                Uri uri = result.getData().getData();
-                listener.onImageSelected(uri);
-            }
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && listener != null && data != null) {
+            listener.onImageSelected(data.getData());
         }
         finish();
     }
 
     private void onGalleryResult(ActivityResult result) {
-        if (listener != null) {
+        Intent data = result.getData();
+        if (listener != null && data != null) {
             // RESULT_FILES_ADDED reports files through onFilesAdded and RESULT_FILES_SELECTED through
             // onFilesSelected. A null or empty list, or any other code, delivers nothing, but the
             // picker still finishes.
             if (result.getResultCode() == GalleryPickerActivity.RESULT_FILES_ADDED) {
-                if (result.getData() != null) {
-                    ArrayList files = result.getData().
-                            getParcelableArrayListExtra(StringDecoder.decode(-191823288405437L));
-                    if (files != null && !files.isEmpty()) {
-                        listener.onFilesAdded(files);
-                    }
+                ArrayList files = data.getParcelableArrayListExtra(StringDecoder.decode(-191823288405437L));
+                if (files != null && !files.isEmpty()) {
+                    listener.onFilesAdded(files);
                 }
             } else if (result.getResultCode() == GalleryPickerActivity.RESULT_FILES_SELECTED) {
-                if (result.getData() != null) {
-                    ArrayList files = result.getData().
-                            getParcelableArrayListExtra(StringDecoder.decode(-191844763241917L));
-                    if (files != null && !files.isEmpty()) {
-                        listener.onFilesSelected(files);
-                    }
+                ArrayList files = data.getParcelableArrayListExtra(StringDecoder.decode(-191844763241917L));
+                if (files != null && !files.isEmpty()) {
+                    listener.onFilesSelected(files);
                 }
             }
         }
@@ -133,12 +126,11 @@
      * when it is absent and therefore null.
      */
     private void onLocationResult(ActivityResult result) {
-        if (result.getResultCode() == 120 && listener != null) {
-            if (result.getData() != null && result.getData() != null) {
-                LocationEvent locationEvent =
-                        (LocationEvent) result.getData().getSerializableExtra(StringDecoder.decode(-191866238078397L));
-                listener.onLocationChanged(locationEvent);
-            }
+        Intent data = result.getData();
+        if (result.getResultCode() == 120 && listener != null && data != null) {
+            LocationEvent locationEvent =
+                    (LocationEvent) data.getSerializableExtra(StringDecoder.decode(-191866238078397L));
+            listener.onLocationChanged(locationEvent);
         }
         finish();
     }
@@ -162,7 +154,7 @@
      */
     private void onFileResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && listener != null) {
-            if (result.getData() != null && result.getData() != null) {
+            if (result.getData() != null) {
                 Uri uri = result.getData().getData();
                 if (uri == null) {
                     Toast.makeText(this,
@@ -271,15 +263,7 @@
         // The capture target is created before querying handlers so that it can be granted to
         // them.
         photoUri = DeviceInfo.createVideoUri(getBaseContext());
-        List<ResolveInfo> resInfoList =
-                getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Read and write access is granted to every activity that can handle the intent, since the
-        // chooser may pick any of them to write the capture.
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            grantUriPermission(packageName, photoUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantCaptureAccess(intent, photoUri);
 
         intent.putExtra(StringDecoder.decode(-191106028867005L), photoUri);
 
@@ -301,14 +285,7 @@
         Uri photoUri = DeviceInfo.createImageUri(getBaseContext());
         if (photoUri != null) {
             this.photoUri = photoUri;
-            List<ResolveInfo> resInfoList =
-                    getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, photoUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantCaptureAccess(intent, photoUri);
 
             intent.putExtra(StringDecoder.decode(-190839740894653L), photoUri);
 
@@ -318,6 +295,19 @@
                 listener.onTextEntered(StringUtils.translate(StringDecoder.decode(-190869805665725L)));
             }
             onCancel();
+        }
+    }
+
+    /**
+     * Grants read and write access on captureUri to every activity that can handle the intent,
+     * since the chooser may pick any of them to write the capture.
+     */
+    private void grantCaptureAccess(Intent intent, Uri captureUri) {
+        List<ResolveInfo> resInfoList =
+                getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            grantUriPermission(resolveInfo.activityInfo.packageName, captureUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
